The floating-ball settings from SDK initialization are all kept as raw strings: position, size, opacity, retract width and refresh interval. Every caller that needs a number has to parse these itself and decide what to do with a missing, blank or malformed value. "Is the ball shown?" is also answered by comparing the status against a bare 1 at the call site.

I want the settings bean to give typed numeric readings of these values, using a fallback the caller supplies when a value is unusable, and a direct answer on whether the ball should be shown. The raw getters and setters must keep working as they do today.

Today the bean is a plain holder. The header comment says outright that coordinates, size, opacity, retract width and refresh interval are all kept as strings, and that any caller that needs numbers must parse them itself. The field comment on refresh_time makes the same point: an empty or non-numeric interval passes through unchanged to whoever reads it. The only non-string field is status, an int that reads 0 until setStatus is called.

The weakness follows from that design. The raw strings are what the request layer fills in, since it sets each field from the parsed response. The code that places the ball gets no help with turning them into numbers. The floating-model code compares getStatus() against 1 inline and copies size, opacity and retract into preferences as strings. So the knowledge of what status 1 means, and how to read these numbers safely, sits outside the bean. It will probably be repeated wherever another consumer appears.

I want the bean to own that interpretation. It should offer typed readers next to the raw getters: an int reading of the refresh interval, and float readings of the icon x and y, size, opacity and retract width. Each takes a fallback from the caller. It should also offer isFloatingShown(), which compares status to a named constant STATUS_SHOW equal to 1. Existing callers keep using the string getters unchanged, and the stored form stays exactly what the request layer puts there. That matters because the request and preference code probably rely on the strings as received.

I considered changing the fields themselves to numeric types. That would break every setter call the request layer makes today and change what getSuspend_icon_size and friends return to the floating model. It is off the table. I also considered picking built-in defaults for each value. I do not know the right default position, scale or opacity for every host app, and the bean has no way to know either. So the caller supplies the fallback, and the bean only promises to use it when the string cannot be read.

For units, I read the refresh interval as a whole number, since it is an interval count and a fractional value is more likely a mistake than intent. I read the icon values as floats, because scale and opacity are naturally fractional, and coordinates and widths may be given fractionally as well. Two private helpers do the work, parseInt and parseFloat. Each returns the fallback for null. Otherwise it trims the string and parses it, and returns the fallback on NumberFormatException. Trimming matters because server values with stray whitespace should not silently fall back. An empty string still throws inside the parse, so it falls back too, and I do not rely on a separate empty check.

The float path has one extra edge. Float.parseFloat accepts the literal text NaN and Infinity, and a NaN opacity or an infinite coordinate would be worse than useless when positioning a view. So parseFloat also returns the fallback when the parsed value is NaN or infinite. Float.parseFloat also accepts a trailing f or d suffix. I leave that alone, since such a value is still a real number.

Some example values. Suppose refresh_time holds " 30 ". Today getRefresh_time returns " 30 " and a caller doing Integer.parseInt on it would throw. With the new reader, getRefreshTimeInt(60) returns 30. If refresh_time holds "30.5" or "", getRefreshTimeInt(60) returns 60, while getRefresh_time still returns the raw text as before. For opacity, a value of "0.8" gives 0.8f from getSuspendIconOpacityFloat(1f). A value of null, "abc" or "NaN" gives 1f. For status, a bean whose setStatus was never called reads 0, so isFloatingShown() is false. After setStatus(1) it is true, which matches the inline comparison in the floating model exactly.

Besides the new methods, some comments need updating. The header comment's claim that callers must parse the numbers themselves, and that the bean has no logic, becomes false, so it has to describe the typed readers and the shown check. The refresh_time field comment should still say the raw getter passes the text through unchanged, and should also point to the parsed reader. The comment on status stays true, because the field, its zero default and its setter are untouched. I place the constant just before that field's javadoc so the javadoc stays attached to status.

A test should pin down these cases. Each typed reader returns the parsed value for a plain number and for one surrounded by spaces. It returns the fallback for null, empty, non-numeric text, and a fractional interval. The float readers return the fallback for NaN and Infinity. isFloatingShown() is false by default and for any status other than 1, and true for 1. The test should also confirm that the raw getters return exactly what the setters stored, so nothing a current caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the floating-ball settings returned by SDK initialization as a plain bean, with a getter
- * and setter per field and no logic or validation. Coordinates, size, opacity, retract width and
- * refresh interval are all kept as strings, so any caller that needs numbers must parse them
- * itself.
+ * and setter per field. Coordinates, size, opacity, retract width and refresh interval are kept
+ * as strings exactly as received; alongside the raw getters the bean offers typed readers that
+ * parse those strings and fall back to a caller-supplied value when one is missing or malformed,
+ * plus a check for whether the floating ball should be shown.
  */
 package com.weldatra.paysdk.bean;
 
@@ -13,8 +14,8 @@
 	
 	private String refresh_uri;   //刷新配置文件地址
 	/**
-	 * Stored unparsed, so an empty or non-numeric interval passes through unchanged to whoever
-	 * reads it.
+	 * Stored unparsed, so an empty or non-numeric interval passes through unchanged to
+	 * getRefresh_time; getRefreshTimeInt parses it and falls back instead.
 	 */
 	private String refresh_time;  //刷新配置文件的时间间隔
 	private String suspend_icon_x;   //悬浮球初始x坐标
@@ -22,6 +23,8 @@
 	private String suspend_icon_size;   //悬浮球缩放尺寸
 	private String suspend_icon_opacity;  //悬浮球不透明度
 	private String suspend_icon_retract;  //悬浮球自动收边宽度
+	/** Status value with which the backend allows the floating ball to be shown. */
+	public static final int STATUS_SHOW = 1;
 	/**
 	 * The only int field, so it reads 0 until setStatus is called, while the String fields read
 	 * null until set.
@@ -74,6 +77,12 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Whether the backend allows the floating ball to be shown, i.e. status equals STATUS_SHOW.
+	 */
+	public boolean isFloatingShown() {
+		return status == STATUS_SHOW;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -83,4 +92,52 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	
+	/**
+	 * Refresh interval as a whole number, or fallback if it is null, blank or not an integer.
+	 */
+	public int getRefreshTimeInt(int fallback) {
+		return parseInt(refresh_time, fallback);
+	}
+	public float getSuspendIconXFloat(float fallback) {
+		return parseFloat(suspend_icon_x, fallback);
+	}
+	public float getSuspendIconYFloat(float fallback) {
+		return parseFloat(suspend_icon_y, fallback);
+	}
+	public float getSuspendIconSizeFloat(float fallback) {
+		return parseFloat(suspend_icon_size, fallback);
+	}
+	public float getSuspendIconOpacityFloat(float fallback) {
+		return parseFloat(suspend_icon_opacity, fallback);
+	}
+	public float getSuspendIconRetractFloat(float fallback) {
+		return parseFloat(suspend_icon_retract, fallback);
+	}
+	
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
